The trace log can only write fixed messages, so it shows that a point was reached but never how long the work between two points took. Callers should be able to begin timing and then record named steps, each with the milliseconds since the previous point, at debug priority. Slow stages would then show up in the log. The existing log output must stay as it is.

The header comment sums up the present state: every logging method writes fixed tag and message pairs, takes no arguments and reads none of the fields, so its output never varies. That is enough to see that a point was reached. To learn how long a stage took, someone has to subtract system log timestamps by hand, and nothing in the message says which stage it was. A tracing class should be able to say this itself.

I want two static calls: startTiming, which sets the starting point, and logStep, which takes a step name, writes the milliseconds since the previous point and makes the current moment the new point. The private static lastTime field can hold that point. Using a private field means I do not overwrite anything that code outside the class might set. I could instead put the timing into the existing methods, but that would change output that is fixed today, so they stay as they are. Filling in init is also a poor fit, because the header says it does nothing when called, and a caller may rely on that.

For the clock I choose SystemClock.elapsedRealtime, which needs one more Android import. Wall time can jump when the user or the network corrects it, and a step could then come out negative or far too large. The elapsed clock only moves forward and keeps counting during sleep. Both methods read or write shared static state, so I make them synchronized; otherwise two threads could measure from the same point. Steps from different threads still form a single sequence, which is acceptable for a simple trace.

The main edge case is logStep being called before startTiming. Then lastTime is still 0, and a plain subtraction would report the whole time since boot. I treat 0 as not yet started, report 0 ms and count from that call. Suppose the clock reads 5000 at startTiming, 5120 at logStep("load") and 5150 at logStep("parse"). The new lines write "load: 120 ms" and then "parse: 30 ms". Without the start call, the first line is "load: 0 ms" and the second is still "parse: 30 ms". Today there is no call that accepts a step name at all. A null name simply prints as "null", since it goes through string concatenation.

The header comment has to change as well, because its claims about no arguments, no field reads and any order will not hold for the new pair. I keep those claims for the fixed methods and describe the exception. A test with a controlled clock should pin down three things: the elapsed value after an explicit start, the zero on a first step without one, and that a second step measures from the first step and not from the start.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, one group per method. The logging methods take no arguments and read none of the
- * fields below, so their output never varies and they can be called in any order. init, reset and
- * release have empty bodies and do nothing when called.
+ * priority, one group per method. These methods take no arguments and read none of the fields
+ * below, so their output never varies and they can be called in any order. startTiming and logStep
+ * are the exception: they share the private static lastTime field, so the elapsed time that logStep
+ * writes depends on when either of them was last called. init, reset and release have empty bodies
+ * and do nothing when called.
  */
 package app.logging.trace;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -107,6 +110,24 @@
     }
     
     /**
+     * 开始分段计时
+     */
+    public static synchronized void startTiming() {
+        lastTime = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * 记录距上一个计时点的耗时（毫秒），并将本次调用作为新的计时点
+     */
+    public static synchronized void logStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        // lastTime 为 0 表示尚未开始计时，此时以本次调用作为起点
+        long elapsed = lastTime == 0 ? 0 : now - lastTime;
+        lastTime = now;
+        Log.d("TraceLogger", step + ": " + elapsed + " ms");
+    }
+    
+    /**
      * 释放追踪资源
      */
     public void release() {
